The lock screen clock only ever shows hours and minutes, even though it already redraws every second. Some users want a clock that also shows seconds. Callers should be able to turn that on or off. The current hours-and-minutes display must stay the default so existing screens look the same.

Today setFormat picks one of two fixed patterns, FORMAT_24 ("k:mm") or FORMAT_12 ("h:mm"), from get24HourMode(). The ticker reads mFormat on every run and reschedules itself at the next full second of uptime. So the view already refreshes once a second but throws the seconds away. Nothing else is needed to show them except a pattern that includes them and a way for a caller to choose it.

I keep the choice inside setFormat rather than building the pattern in the ticker. setFormat is already the one place that decides mFormat. It is called at construction, on attach and from FormatChangeObserver.onChange. If it consults a new mShowSeconds flag, a change to the system 24-hour setting keeps the seconds choice instead of silently dropping it. I add two constants, "h:mm:ss" and "k:mm:ss", next to the existing ones, plus a public setShowSeconds(boolean) that stores the flag and calls setFormat. The flag defaults to false, so every existing use gets the same text as now. SlidePagerAdapter only calls isAM, which depends on mCalendar and not the pattern, so it is unaffected.

Take a wall time of 14:05:07. In 24-hour mode today the text is "14:05"; with seconds on it becomes "14:05:07". In 12-hour mode it becomes "2:05:07" instead of "2:05". When the option is turned on while attached, the new pattern shows at the next tick, within a second. When it is set while detached, the flag is kept and the attach path calls setFormat again before the first tick. One caveat is that ticks fall on uptime second boundaries, not wall-clock ones. The shown seconds can therefore trail the real second by up to a second, which I think is acceptable for a lock screen clock. A test should check that the default pattern is unchanged and that both 12- and 24-hour modes get a seconds pattern when the option is on. It should also check that a settings change through onChange keeps seconds.

The class header and the mFormat comment describe the format as hours and minutes chosen only from the 24-hour setting. Both need a word about the seconds option so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as hours and minutes in a TextView, refreshed at each full second while
+ * Shows the current time as hours and minutes, plus seconds when that option is on, in a TextView,
+ * refreshed at each full second while
  * the view is attached to a window. Attaching registers a settings observer, refreshes the format
  * and starts a tick that reschedules itself on a handler. Detaching sets the stop flag and
  * unregisters the observer. The format string is the state the observer and the tick share: the
@@ -28,8 +29,15 @@
     public Calendar mCalendar;
     private final static String FORMAT_12 = "h:mm";
     private final static String FORMAT_24 = "k:mm";
+    private final static String FORMAT_12_SECONDS = "h:mm:ss";
+    private final static String FORMAT_24_SECONDS = "k:mm:ss";
     /**
-     * Chosen by setFormat from the system 24-hour setting. It is read again on every tick, so a
+     * When set, the time also shows seconds. Off by default, so the clock shows hours and minutes.
+     */
+    private boolean mShowSeconds = false;
+    /**
+     * Chosen by setFormat from the system 24-hour setting and the seconds option. It is read again
+     * on every tick, so a
      * change applies at the next tick.
      */
     public String mFormat;
@@ -70,7 +78,19 @@
     private void setFormat() {
         // Called at construction, on attach and on each settings change, so a change made while
         // the view was detached is picked up when it is attached again.
-        mFormat = get24HourMode() ? FORMAT_24 : FORMAT_12;
+        if (mShowSeconds) {
+            mFormat = get24HourMode() ? FORMAT_24_SECONDS : FORMAT_12_SECONDS;
+        } else {
+            mFormat = get24HourMode() ? FORMAT_24 : FORMAT_12;
+        }
+    }
+
+    /**
+     * Shows or hides seconds. While attached, the new format applies at the next tick.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        setFormat();
     }
 
     public boolean isAM() {
